While visiting a rival's hood, every shake of the device triggers loot collection, and there is no way to turn that off. Players who carry or handle the phone roughly set it off by accident. Shake collection in rival hoods should be something the player can disable, and it should stay enabled unless they do.

Today the controller registers itself with the accelerometer in onEnter and removes itself in onExit. Between those two calls, onShake unconditionally schedules a MapViewActivity.LootCollector on the UI thread. Nothing consults the player's wishes, even though the controller already reads a boolean preference, oneClickJobs, through Game.preferences().getBoolean when it handles taps. So the gap is simply that no preference exists for shaking.

I want a boolean preference that onShake reads before it schedules anything. The default is true, so a player who never touches the setting keeps exactly today's behaviour. I check it at shake time rather than when deciding whether to register the listener in onEnter. That way a change to the setting takes effect without leaving and re-entering the hood. It also keeps registration and removal symmetric, with no extra state to track whether the listener was added. The key goes into a private constant next to the other fields, so it has one documented home. A settings screen elsewhere will probably need an entry that writes the same key, and that still has to be checked. This class only reads it.

Edge cases: with the preference absent, getBoolean returns true and the LootCollector runs as now. With it stored as false, onShake returns early and schedules nothing. With it stored as true, behaviour is identical to the present code. Tap handling, rob jobs, the fight result button and listener registration are untouched. The comment in onEnter that pairs registration with removal remains accurate, because shakes still only matter while this mode is active.

For example, with no stored value, a shake currently calls Game.scheduler().runInUI(new MapViewActivity.LootCollector(mMapViewActivity, null)), and it still does. With shakeToCollectLoot set to false, the same shake currently collects loot but will do nothing. A test should pin down both of these: that a shake with the preference unset schedules exactly one LootCollector, and that a shake with it set to false schedules none.

@@ -63,6 +63,11 @@
     private int CANT_ROB = 1;
     private int CANT_ATTACK = 0;
     private JobExecutor mExecutor;
+    /**
+     * Preference that lets the player switch off collecting loot by shaking the device while
+     * visiting a rival. A missing value means enabled, so players who never set it keep shaking.
+     */
+    private static final String PREF_SHAKE_TO_COLLECT = "shakeToCollectLoot";
 
     public RivalHoodController(final MapViewActivity mapViewActivity, final CCMapView view,
             final Map<State, MapViewController> controllers) {
@@ -351,6 +356,11 @@
 
     @Override
     public void onShake() {
+        // Shake collection can be turned off by the player. The preference is read on every shake,
+        // so a change takes effect without leaving the rival's hood.
+        if (!Game.preferences().getBoolean(PREF_SHAKE_TO_COLLECT, true)) {
+            return;
+        }
         // Loot collection runs on the UI thread through the scheduler, with null as its second
         // argument.
         Game.scheduler().runInUI(new MapViewActivity.LootCollector(mMapViewActivity, null));
